When the loaded seal list does not contain the seal the detail screen was opened for, the screen silently keeps its layout placeholders, which can pass for a real seal. It should tell the user that the seal does not exist and show no picture.

The detail screen fills its name and picture only inside the loop over bean.getData(), and only when seal.getId() == sealId. When no entry matches, nothing after the loop reacts, so tvSealDetailName and imgSealDetail keep whatever the layout gives them. The header comment even describes this as the behaviour. The screens that open this one pass a bundle, probably with an id taken from a list they loaded earlier, so a seal that has been removed in the meantime is a plausible way to get here.

I want the loop only to pick the seal and the display to happen afterwards, because whether anything matched is known only once the whole list has been read. A boolean beside the existing view calls would also work, but holding the matching entry lets the name and picture be set once. With duplicate ids the present loop starts a picture load for each match; the result is meant to be the last one, and keeping the loop free of a break preserves that. For the missing case I put 印章不存在 in the name view and make the picture view invisible, which hides a placeholder whether it is a source or a background and does not shift the layout. Closing the screen instead would leave the user guessing why it vanished.

Take a list with ids 3 and 5. With sealId 5, both the present and the new lines show the name and picture of seal 5. With sealId 9, the present lines touch no view at all, while the new ones show 印章不存在 and no picture. An empty list behaves like the second case, since the loop never assigns a match.

A missing list is different: it says nothing about whether the seal exists, so the layout defaults stay there, and the header comment has to separate the two situations. A test should pin down a match, no match, an empty list, and two entries sharing an id where the later one is displayed.

@@ -1,7 +1,7 @@
 /*
  * Seal detail screen. It loads the whole seal list (tag 205) and fills the name and picture from
- * the entry whose id equals sealId. If no entry matches, or the list is missing, the views keep
- * their layout defaults.
+ * the entry whose id equals sealId. If no entry matches, the name view says that the seal does not
+ * exist and the picture is hidden. If the list is missing, the views keep their layout defaults.
  */
 package com.qn.millennium.activity.signature;
 
@@ -73,14 +73,22 @@
             }
             // The loop does not stop at the first match, so with duplicate ids the last matching
             // seal is shown.
+            AllSealsReturnBean match = null;
             for (AllSealsReturnBean seal : bean.getData()) {
                 if (seal.getId() == sealId) {
-                    ((TextView) findViewById(R.id.tvSealDetailName)).setText(seal.getSealName());
-                    // The seal path is prefixed with Api.URL_BASE, so a path upload/s.png loads
-                    // from URL_BASE followed by upload/s.png.
-                    Glide.with(this).load(Api.URL_BASE + seal.getSealPath()).into((ImageView) findViewById(R.id.imgSealDetail));
+                    match = seal;
                 }
             }
+            if (match == null) {
+                // The layout defaults could be taken for a real seal, so they are replaced.
+                ((TextView) findViewById(R.id.tvSealDetailName)).setText("印章不存在");
+                findViewById(R.id.imgSealDetail).setVisibility(View.INVISIBLE);
+                return;
+            }
+            ((TextView) findViewById(R.id.tvSealDetailName)).setText(match.getSealName());
+            // The seal path is prefixed with Api.URL_BASE, so a path upload/s.png loads
+            // from URL_BASE followed by upload/s.png.
+            Glide.with(this).load(Api.URL_BASE + match.getSealPath()).into((ImageView) findViewById(R.id.imgSealDetail));
         }
     }
 }
